The block test reads hardness and opacity only at one spot, (0, 64, 0), and exercises the cheese block's explosion drop at a single positive-ish position in an otherwise empty world. A value that shifts with position, such as a centre offset that misbehaves on negative coordinates or at the build limits, would go unnoticed. So would a second explosion that replaces or loses the first drop. The suite should check each block's state across several positions, including negative and boundary ones. It should also check that the cheese lands at the exact block centre there, and that repeated explosions in one world each leave their own cheese.

Today the `check` helper builds one `ServerWorld` and one `BlockPos(0, 64, 0)`, then asks the default state for its hardness and opacity at that position. Both calls take the world and position as arguments, so position is part of their contract. Yet only one point is ever tried, and it is the friendliest one: the origin column at a mid height. Hardness and opacity of a default state ought not to depend on where the block stands. The test never shows that.

The explosion test has the same gap. It destroys the cheese block at (3, 70, -2) and checks a single item entity at (3.5, 70.5, -1.5). The z coordinate is negative there, but x and y are not. Nothing tries y = 0 or the top layer. Nothing checks that a negative block coordinate plus 0.5 gives the value just above it rather than one rounded toward zero. Nothing checks the world when the handler runs more than once. The closing `assertTrue` only shows that a fresh world is empty.

For `check`, I move the position into a small fixed table of three points: the original (0, 64, 0), a low corner at (-7, 0, -12), and a far corner at (29999, 255, -29999) on the top layer. The helper loops over them for hardness and opacity. Each assertion carries a message with the position, so a failure says where it happened. The world and state are still created once. Resistance, light value, sounds, drops and creative tab do not take a position, so they stay outside the loop and run once as before. The file's header comment says the states are read "at a fixed position". That becomes false, so I reword it.

I could instead generate random positions. I don't, because a failing case should be reproducible and easy to read. Three named points covering negative coordinates and both vertical extremes say more than a random spread. I also keep one world per `check` call rather than one per position. The world is only passed through to the state queries and the loot context, so a fresh one per point would add nothing.

For the explosion, the assertions that currently sit inline become a private helper, `explodeCheese`. It takes a world and block coordinates and records the entity count first. It then calls `func_180652_a` with a new `Explosion` at those coordinates, exactly as the present test does. It asserts that the count grew by exactly one and takes the last entity as the `ItemEntity`. It checks that the entity is one `CheeseItem.item` at x + 0.5, y + 0.5, z + 0.5. Measuring growth rather than an absolute size of 1 is what lets it run several times in one world.

The existing test keeps every check it has. It still asserts the entity list has size 1 after one explosion. It still asserts the literal 3.5, 70.5 and -1.5, with the comment that explains them. It still asserts that a new world is empty. The helper only adds the same checks in a reusable form, so nothing is loosened.

I add two new cases. The first destroys cheese at (-1, 0, -1) and asserts the literal centre (-0.5, 0.5, -0.5). With a correct "add 0.5" the result is -0.5. A handler that truncated or rounded toward zero before offsetting would land at 0.5 on x and z, and this case catches that. It also runs at (29999, 255, -29999), where the helper's own checks expect (29999.5, 255.5, -29998.5). All these values are exact in double, so plain `assertEquals` on doubles is safe.

The second case explodes three times in one world: twice at (3, 70, -2) and once at (-4, 12, 8). It then expects three entities. They are the three returned objects in the order they were produced, and the two at the same block are distinct objects. This rests on `getEntities` listing entities in the order they were added. The test world probably does that, since the present test already takes index 0 as the one new entity, but it is worth keeping in mind. Distinctness needs `assertNotSame`, so that import is added next to the others.

Taken together, a block whose hardness at (-7, 0, -12) differs from its hardness at the origin now fails with a message naming the position. Today it passes. A handler that centres drops wrongly below zero, or overwrites a previous drop, now fails too. The mod code is unchanged; only the test file grows, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
- * One helper reads each block's default state in a fresh server world at a fixed position and
- * compares it with expected values, so the calls differ only by block. A second test calls the
- * cheese block's explosion handler directly and inspects the entities it leaves.
+ * One helper reads each block's default state in a fresh server world at several positions, from
+ * the origin to corners with negative coordinates and the build limits, and compares it with
+ * expected values, so the calls differ only by block. Further tests call the cheese block's
+ * explosion handler directly, once and repeatedly, and inspect the entities it leaves.
  */
 package net.mcreator.pizzatower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,15 +32,25 @@
 import net.minecraft.world.server.ServerWorld;
 
 class BlocksTest extends ModTest {
+	// Hardness and opacity of a default state should not depend on where it stands, so each block
+	// is read at the origin, on the lowest layer with negative coordinates and on the top layer far
+	// out.
+	private static final BlockPos[] POSITIONS = {
+		new BlockPos(0, 64, 0),
+		new BlockPos(-7, 0, -12),
+		new BlockPos(29999, 255, -29999)
+	};
+
 	private static void check(Block block, float hardness, float resistance, String breakSound, String stepSound) {
 		ServerWorld world = new ServerWorld();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockState state = block.getDefaultState();
-		assertEquals(hardness, state.getBlockHardness(world, pos));
 		assertEquals(resistance, block.getExplosionResistance());
 		assertEquals(0, state.getLightValue());
-		// 15 means the block stops light completely; the 0 above means it gives off none.
-		assertEquals(15, state.getOpacity(world, pos));
+		for (BlockPos pos : POSITIONS) {
+			assertEquals(hardness, state.getBlockHardness(world, pos), "hardness at " + pos);
+			// 15 means the block stops light completely; the 0 above means it gives off none.
+			assertEquals(15, state.getOpacity(world, pos), "opacity at " + pos);
+		}
 		SoundType sound = state.getSoundType();
 		// Sounds are compared by registry name, so the mod's own sound events must be registered
 		// under pizzatower.
@@ -62,17 +74,27 @@
 		check(MetalblockBlock.block, 1.5f, 15, "pizzatower:pizzatower.entity.minijohn.hurt", "pizzatower:pizzatower.walk");
 	}
 
+	private static ItemEntity explodeCheese(ServerWorld world, int x, int y, int z) {
+		int before = world.getEntities().size();
+		CheeseBlockBlock.block.func_180652_a(world, new BlockPos(x, y, z), new Explosion(world, null, x, y, z, 4));
+		List<Entity> entities = world.getEntities();
+		// The handler must add exactly one entity and nothing else.
+		assertEquals(before + 1, entities.size());
+		ItemEntity cheese = (ItemEntity) entities.get(entities.size() - 1);
+		assertSame(CheeseItem.item, cheese.getItem().func_77973_b());
+		assertEquals(1, cheese.getItem().getCount());
+		// The cheese appears at the centre of the block, 0.5 past it on each axis.
+		assertEquals(x + 0.5, cheese.func_226277_ct_());
+		assertEquals(y + 0.5, cheese.func_226278_cu_());
+		assertEquals(z + 0.5, cheese.func_226281_cx_());
+		return cheese;
+	}
+
 	@Test
 	void cheeseBlockDestroyedByAnExplosionLeavesOneCheeseAtItsCentre() {
 		ServerWorld world = new ServerWorld();
-		BlockPos pos = new BlockPos(3, 70, -2);
-		CheeseBlockBlock.block.func_180652_a(world, pos, new Explosion(world, null, 3, 70, -2, 4));
-		List<Entity> entities = world.getEntities();
-		// The handler must add exactly one entity and nothing else.
-		assertEquals(1, entities.size());
-		ItemEntity cheese = (ItemEntity) entities.get(0);
-		assertSame(CheeseItem.item, cheese.getItem().func_77973_b());
-		assertEquals(1, cheese.getItem().getCount());
+		ItemEntity cheese = explodeCheese(world, 3, 70, -2);
+		assertEquals(1, world.getEntities().size());
 		// Block (3, 70, -2) plus 0.5 on each axis gives (3.5, 70.5, -1.5).
 		assertEquals(3.5, cheese.func_226277_ct_());
 		assertEquals(70.5, cheese.func_226278_cu_());
@@ -80,4 +102,28 @@
 		// A new world starts empty, so worlds share no entity list.
 		assertTrue(new ServerWorld().getEntities().isEmpty());
 	}
+
+	@Test
+	void cheeseCentreHoldsAtNegativeAndBoundaryPositions() {
+		// Block (-1, 0, -1) gives (-0.5, 0.5, -0.5): the offset is added, not rounded toward zero.
+		ItemEntity cheese = explodeCheese(new ServerWorld(), -1, 0, -1);
+		assertEquals(-0.5, cheese.func_226277_ct_());
+		assertEquals(0.5, cheese.func_226278_cu_());
+		assertEquals(-0.5, cheese.func_226281_cx_());
+		explodeCheese(new ServerWorld(), 29999, 255, -29999);
+	}
+
+	@Test
+	void repeatedExplosionsInOneWorldEachLeaveTheirOwnCheese() {
+		ServerWorld world = new ServerWorld();
+		ItemEntity first = explodeCheese(world, 3, 70, -2);
+		ItemEntity second = explodeCheese(world, 3, 70, -2);
+		ItemEntity third = explodeCheese(world, -4, 12, 8);
+		List<Entity> entities = world.getEntities();
+		assertEquals(3, entities.size());
+		assertSame(first, entities.get(0));
+		assertSame(second, entities.get(1));
+		assertSame(third, entities.get(2));
+		assertNotSame(first, second);
+	}
 }
